When stored order updates are replayed after the connection returns, the offline_update broadcast only says START and STOP. A screen listening for it cannot tell the user how many stored updates there were, how many reached the server, or how many are still waiting because a request failed. Everything looks equally finished. The START broadcast should carry the number of stored entries under TOTAL_COUNT. The STOP broadcast should carry the number sent under SENT_COUNT and the number not sent under FAILED_COUNT. Listeners that only read KEY must keep working as they do now.

Today `updateOfflineOrders` sets `count` to `offlineOrdersList.size()` before any pickup and delivery entries are paired. It broadcasts the `offlineUpdate` intent, created with KEY START, only when that number is non-zero. Each request's callback then lowers `count`. The success path takes off one. The error path takes off two when a chained update was waiting behind the failed one, and one otherwise. Whichever callback brings `count` to 0 puts KEY STOP on the same intent and sends it again. The callbacks already know which outcome they are handling, but that knowledge is dropped. STOP carries nothing beyond the key, so a listener cannot tell "all sent" from "everything failed and stays stored for next time".

The natural place for a tally is beside `count`, with one counter for sent requests and one for requests not sent. I keep them as instance fields next to the START and STOP constants. Like `count`, they describe the current replay and are reset at its start, right where `count` is assigned. Keeping them in fields instead of computing anything at the end matters because the answers arrive asynchronously, one callback at a time. Only the callback that finds `count` at 0 knows the replay has ended.

The failure tally must mirror the arithmetic of the pending counter exactly. When a paired pickup fails, the chained delivery is never sent, and `count` already drops by 2 for that reason. So the failed tally rises by the same amount. I compute that amount once, as `notSent`, and apply it to both counters, so the two cannot drift apart. That keeps an invariant a listener can rely on: at STOP, SENT_COUNT plus FAILED_COUNT equals TOTAL_COUNT. A chained request is only started from a success callback, and it was already included in the initial size. So every unit of the total ends up in exactly one of the two tallies.

Take the stored list [A INTRANSIT, B, A DELIVERED]. `count` starts at 3, and START now carries TOTAL_COUNT 3. If all three answers succeed, STOP goes out with SENT_COUNT 3 and FAILED_COUNT 0. If the A pickup fails and B succeeds, the error path takes `count` from 3 to 1 and the failed tally to 2. B's success takes `count` to 0 and the sent tally to 1. STOP then carries 1 and 2, which adds up to 3. Under the present lines both runs end with the same bare STOP.

Two places put STOP on the intent today, one in each callback, and both now also need the counts. I fold them into one small private method that sets KEY to STOP, adds SENT_COUNT and FAILED_COUNT, and sends the intent. That avoids duplicating three extras in two spots. The success callback increments the sent tally just before its zero check. There `count` is shadowed by the local running total read from `offlineOrderUpdateCount`, but the new fields have distinct names, so no qualification is needed. The existing `NetworkChangeReceiver.this.count` check stays as it is.

TOTAL_COUNT goes on the intent just before the START broadcast. Because the same intent object is reused for STOP, the total rides along on STOP as well, so a listener that only handles STOP still sees all three numbers. The extra keys become public constants next to START and STOP, since receivers have to read them by those names.

The existing contract is not disturbed. KEY still switches from START to STOP, and neither broadcast is sent when nothing is stored. What is deleted or kept in DataManager is unchanged, and so are the request bodies, the urls and the `offlineOrderUpdateCount` total. Adding extras to a broadcast is invisible to receivers that do not read them. `BroadcastReceiverService` constructs the receiver with the no-argument constructor, which keeps working because only fields and a private method are introduced. Images are not part of this. Their uploads already report per file through Download_Complete and never touch `count`.

A test should pin down the invariant and the pairing cases. With all successes, STOP carries SENT_COUNT equal to TOTAL_COUNT and FAILED_COUNT 0. A failing paired pickup should add 2 to FAILED_COUNT. A failing unpaired entry should add 1. A successful pickup whose chained delivery then fails should end with one sent and one failed. A replay with no stored entries should still produce neither broadcast.

@@ -39,6 +39,20 @@
     private static final String TAG = NetworkChangeReceiver.class.getSimpleName();
     public static final String START="START";
     public static final String STOP="STOP";
+    /**
+     * Extras on offline_update: the number of stored entries when the replay starts, then how many
+     * were sent and how many were not.
+     */
+    public static final String TOTAL_COUNT="TOTAL_COUNT";
+    public static final String SENT_COUNT="SENT_COUNT";
+    public static final String FAILED_COUNT="FAILED_COUNT";
+
+    /**
+     * Requests of the current replay that succeeded, and that failed or were skipped behind a
+     * failed request; both are reported on the STOP broadcast.
+     */
+    int sentCount;
+    int failedCount;
 
     Intent isConnectedToInternet;
     Intent offlineUpdate;
@@ -213,8 +227,12 @@
         final ArrayList<OfflineOrder> offlineOrdersList = dm.getAllOfflineOrders();
         // count tracks requests still pending; STOP is sent once it reaches 0.
         count = offlineOrdersList.size();
-        // When nothing is stored, no START is broadcast, and no STOP follows either.
+        sentCount = 0;
+        failedCount = 0;
+        // When nothing is stored, no START is broadcast, and no STOP follows either. START carries
+        // the total, and STOP carries it too, since the same intent is sent again.
         if(count!=0){
+            offlineUpdate.putExtra(TOTAL_COUNT, count);
             myContext.sendBroadcast(offlineUpdate);
         }
 
@@ -318,10 +336,9 @@
                 }
                 count = count + 1;
                 dm.writeInt("offlineOrderUpdateCount", count);
+                sentCount++;
                 if(NetworkChangeReceiver.this.count == 0){
-
-                    offlineUpdate.putExtra("KEY", STOP);
-                    myContext.sendBroadcast(offlineUpdate);
+                    sendStopBroadcast();
                 }
                     // Only a successful request removes its stored entry, matched by url and
                     // created_at.
@@ -333,15 +350,29 @@
                 VolleyLog.d(TAG, "Error: " + error);
                 // A failed request stays stored and is sent again at the next connection, as is
                 // the update chained after it, which is not sent now.
-                count = count - (deliveryRequiredFlag && deliveredOrder!=null ? 2 : 1);
+                int notSent = deliveryRequiredFlag && deliveredOrder!=null ? 2 : 1;
+                count = count - notSent;
+                // The skipped chained update counts as failed too, so sent plus failed equals the
+                // total when STOP goes out.
+                failedCount = failedCount + notSent;
                 // Example: with count at 3, a failed paired pickup takes off 2, leaving 1 for the
                 // remaining request.
                 if(count == 0){
-                    offlineUpdate.putExtra("KEY", STOP);
-                    myContext.sendBroadcast(offlineUpdate);
+                    sendStopBroadcast();
                 }
             }
         });
     }
 
+    /**
+     * Ends the replay: puts STOP and the sent and failed counts on the same offline_update intent
+     * that carried START, and sends it.
+     */
+    private void sendStopBroadcast() {
+        offlineUpdate.putExtra("KEY", STOP);
+        offlineUpdate.putExtra(SENT_COUNT, sentCount);
+        offlineUpdate.putExtra(FAILED_COUNT, failedCount);
+        myContext.sendBroadcast(offlineUpdate);
+    }
+
 }
